When a test asks for the next screen and that screen never opens, the helper can mislead. It may rebuild the screen from an intent an earlier step already used, so the test carries on as if the app had navigated, or it may die with a null pointer that says nothing useful. Intents it skips on the way, such as pickers, are lost to the test.

A missing screen should always fail, with a message saying what the app started instead. Tests should also be able to inspect the intents skipped by the latest step. Existing tests should need no changes.

The heart of this is the loop in nextController. It takes intents off Robolectric's queue and writes each one into started before it looks at whether it is the one wanted. When the component's class name matches the requested screen, the loop stops. When it does not, the intent stays in started only until the next one overwrites it. So one field serves two purposes: it is the answer, and it is also the last thing seen.

That double use causes the first problem. Nothing clears started when a new call begins, so it still holds whatever the previous call matched. If the second call asks for the same screen and the queue stays empty, the loop body never runs and started is untouched. The check after the wait then compares the screen's name with the old intent's class name and finds them equal.

Take a test that calls next(ServiceDetailActivity.class) twice, where the second tap wrongly opens nothing. Under the present lines the second call finds the first call's intent in started, the assertEquals passes, and a second activity is built from a link the app followed earlier. The broken tap goes unnoticed. With started reset to null on entry, the same call ends with null where the class name is expected, and the assertion fails.

The second problem is how the other failures look. If the very first call finds nothing, started is null and started.getComponent() throws a NullPointerException. If the last thing taken off the queue is an implicit intent, getComponent() returns null and the getClassName() call throws instead. Suppose the app starts only android.intent.action.PICK while the test waits for ServiceDetailActivity: today that is a bare null pointer, whereas I want an assertion whose message contains "the app started android.intent.action.PICK" beside the expected class name.

All of this depends on the wait being able to end without a match. The comment above the assertion says it can, and I take it at its word, but waitFor itself comes from elsewhere and I should check it. If it throws on a timeout, its own error will probably surface first and my message will not be reached. Resetting started is right in either case, because the field then never claims a match that this call did not make.

So I separate the two roles. started is assigned only on a match, and everything else goes into a list called passed, in queue order. Both are reset at the top of nextController. I prefer that to comparing the new intent with the old one by identity, which would also catch the stale case but would leave started holding unrelated intents and would need a second field to remember the previous match.

With the list in place, giving it to tests costs little and fills a real gap. The comment in the loop says pickers the test answered itself stand earlier in the queue and are passed over. Once passed, they are gone, so a test that wants to check how a picker was asked for has to take it off the queue before calling next. I add passedByNext() for the whole list, and an overload taking an action that returns the latest passed intent with that action, or null if there is none. The null for no match lets a test assert that no such picker was opened.

The list covers only the latest call, as startedByNext does. Collecting over the whole test would make a picker from an early step satisfy a check about a later one, which is the same stale-data trap I am removing. The no-argument form returns a copy, so a list a test holds on to does not empty itself when it moves to the next screen. The action lookup compares the outer intent only, so a picker wrapped in a chooser is found under the chooser's action.

For the null handling I want one small function, screenOf, that returns the class name an intent names, or null if the intent or its component is null. The loop and the final check can both use it, so they cannot disagree about what counts as a match. The assertEquals stays as the check, with the same expected value, and gains a message. I considered replacing it with a plain not-null check, but keeping the comparison prints the wanted class in full and weakens nothing.

The message lists each passed intent by class name if it has one, and otherwise by its action, followed by its data if there is any. With nothing passed it says "nothing", which tells the reader at once that the tap or reply did nothing at all, as opposed to leading to the wrong place. An explicit intent for another screen shows up by its full class name, which is the most common clue to a wrong route.

Callers should see no difference on a successful path. The house tests read startedByNext().getStringExtra("start") after a screen has come, and they still get the matched intent with its extras. The booking test that reads a dial intent straight off a detail screen's shadow does so without going through next, so it is unaffected. The one visible change is that a test which has been passing on a stale intent begins to fail, and that is the purpose. The queue is still consumed only up to the match, so later intents wait for the next call.

Tests for this should pin three things. Asking twice for the same screen with only one start must fail on the second call. A picker followed by a screen must leave the picker in passedByNext() and the screen in startedByNext(). And a following call must start with an empty list. The comments that describe started as the last intent taken off the queue become false, so they need rewording, along with the opening description of the class.

@@ -1,8 +1,9 @@
 /*
  * Base class of these tests, giving them the steps a user takes between screens. It follows a
  * route, picks up the activity the app just started, finds the latest dialog of a kind, and reads
- * or types text in views. next keeps the intent it took in started, so startedByNext refers to the
- * latest next. Each next also drains Robolectric's queue of started activities up to its match.
+ * or types text in views. next keeps the intent it matched in started and those it went past in
+ * passed, so startedByNext and passedByNext refer to the latest next. Each next also drains
+ * Robolectric's queue of started activities up to its match.
  */
 package com.aldezo.communityclient.yuyue;
 
@@ -23,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +34,13 @@
 public abstract class Screens extends BackendTest {
 
     /**
-     * The last intent nextController took off the started-activity queue; null until next first
-     * runs.
+     * The intent that matched the screen of the latest next; null until next first runs, and after
+     * a next whose screen never came.
      */
     private Intent started;
+
+    /** The intents the latest next took off the queue before its match, oldest first. */
+    private final List<Intent> passed = new ArrayList<>();
 
     /** Follows a link of the routing key table, as a tap on it does. */
     protected void route(String key) {
@@ -41,26 +48,32 @@
         JHRoute.route(backend.url() + key);
     }
 
-    /** The next screen the app started (waiting for a reply that starts it), now running. */
+    /**
+     * The next screen the app started (waiting for a reply that starts it), now running. Fails if
+     * the app does not start it after the previous next, telling what it started instead.
+     */
     protected <T extends Activity> T next(Class<T> screen) throws Exception {
         return nextController(screen).get();
     }
 
     protected <T extends Activity> ActivityController<T> nextController(Class<T> screen) throws Exception {
+        // Only a match of this call counts: the previous one may have left an intent of the same screen.
+        started = null;
+        passed.clear();
         // Pickers the test answered itself (address book, photos) stand earlier in the queue: pass them.
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                started = next;
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                if (screen.getName().equals(screenOf(next))) {
+                    started = next;
                     return true;
                 }
+                passed.add(next);
             }
             return false;
         });
-        // This also fails if the wait ended without a match, since started then holds another
-        // screen's intent.
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // This also fails if the wait ended without a match, since started is then still null.
+        assertEquals("the app started " + describePassed(), screen.getName(), screenOf(started));
         // setup() takes the activity through create, start and resume with that intent, so the
         // returned controller's activity is live.
         return Robolectric.buildActivity(screen, started).setup();
@@ -69,6 +82,22 @@
     /** The intent of the screen started last by next(). */
     protected Intent startedByNext() {
         return started;
+    }
+
+    /** The intents the latest next() passed over before its screen (pickers, say), oldest first. */
+    protected List<Intent> passedByNext() {
+        return new ArrayList<>(passed);
+    }
+
+    /** The last intent of this action that the latest next() passed over; null if there was none. */
+    protected Intent passedByNext(String action) {
+        Intent found = null;
+        for (Intent intent : passed) {
+            if (action.equals(intent.getAction())) {
+                found = intent;
+            }
+        }
+        return found;
     }
 
     /** The dialog of this kind shown last. */
@@ -82,6 +111,28 @@
             }
         }
         return kind.cast(found);
+    }
+
+    /** The class name of the screen an intent names; null without an intent or a named screen. */
+    private static String screenOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The passed intents for a failure message: each by its screen, or else by action and data. */
+    private String describePassed() {
+        if (passed.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passed) {
+            String name = screenOf(intent);
+            if (name == null) {
+                String data = intent.getDataString();
+                name = data == null ? intent.getAction() : intent.getAction() + " " + data;
+            }
+            names.add(name);
+        }
+        return String.join(", ", names);
     }
 
     /** The text of a view in a row of a list, as the list's adapter shows it. */
